The segment cache accepts whatever bytes a ranged get request returns. A reply that is shorter or longer than the requested range, or one read while the request is still running after the 30-second wait, is cached as a finished segment. The joined resource then comes out shifted or truncated and is never fetched again. A negative total from the list action can likewise pass for a complete empty resource. Parse failures that throw also leave bad bytes cached. Bad data should count as missing so a later preload fetches it again.

The cache splits each resource into segments whose sizes come from the list action's total, then fetches each segment with a ranged get request. Whatever the downloader hands back after the wait loop becomes segments[i]. In fetchSegment the only condition is downloader.getResponse() != null, and then data = downloader.getData() is taken as is. Nothing compares the length of that array with the length that was asked for. The preload loops only refetch entries that are null, so a wrong-length segment stays in the hashtable for good.

That matters because the layout is fixed by sizes, not by what arrived. The offsets p advance by sizes[i], so the next range request starts where the full segment should have ended. When concatSegments later joins the arrays, it simply appends their actual lengths. Take a chunk size of 1024, so sizes {1023, 1023, 500}. If the first reply carries only 800 bytes, the joined result is 800 + 1023 + 500 = 2323 bytes instead of 2546. Everything after byte 800 sits 223 bytes too early, and 223 bytes of real content are simply missing. For named resources, which the image drawer reads through getNamedBytes, that corrupted array is handed straight to the caller.

There is also a mismatch with the comment in fetchSegment, which says data "stays null on timeout". The wait loop ends either because isBusy() turned false or because 30000 ms passed. After a timeout the downloader is still busy, yet the code still checks getResponse() and may take getData(). Depending on the downloader, that is probably either a stale buffer or a body still being filled in. Neither belongs to this range. So I require !downloader.isBusy() before reading, which makes the comment true. I also require that the returned array is non-null and exactly length bytes long. Anything else leaves data null, and the existing retry path takes over: the next preload sees a null slot and asks again at the same offset. I keep the comment and extend it to say why the length check exists.

I prefer validating inside fetchSegment over teaching concatSegments to compare against sizes. fetchSegment is the one place that knows the requested length at the moment the bytes arrive. Rejecting there means bad data never enters either hashtable. Checking only at read time would still cache the bad segment and would need extra logic to evict it and retry. Because both preloadSegments and preloadNamed go through fetchSegment, both paths are covered by the same check. In those loops I only extend the comments so they say that a wrong-length reply counts as a failed fetch.

The size list has a related hole. Integer.parseInt accepts a leading minus sign, and the arithmetic that follows uses Java's truncating division and remainder. With a chunk size of 1024, segmentSize is 1023. A total of -5 gives lastSegmentSize -5 and segCount 0 + 1 = 1, so sizes becomes {-5}, and a range request for a negative length follows. A total of -2000 gives remainder -977 and quotient -1, so segCount is 0. sizes is then an empty array, segments an empty array, and concatSegments returns a zero-length "complete" resource. That result is cached and never questioned. A total of -1023 gives segCount -1 and throws NegativeArraySizeException, which is already caught and yields null. I guard the whole computation with totalSize >= 0. sizes then stays null for any negative total, nothing is stored, and the next preload asks the list action again.

I leave the zero total alone. A total of 0 giving an empty size list and a zero-length result is consistent with the documented behaviour of concatSegments, and it may be a legitimate empty file. I also leave the chunkSize edge alone. A chunk size of 1 makes segmentSize 0 and the division throws ArithmeticException, which the surrounding catch already turns into a null result. Changing that would only change what gets printed, not what is cached.

The third gap is in loadEntry. Its comment promises that bytes which do not parse are evicted so the next preload starts from scratch. That only holds when Resource.readResource returns null. If it throws instead, which is likely for truncated input, such as an EOFException from the DataInputStream, control jumps to the catch. The catch prints the trace and returns null without evicting. The bad segments stay cached and every later loadEntry fails the same way. I add evict(i) in that catch. getCachedBytes and the stream wrapping in front of it are unlikely to throw for a well-formed id, so the exception almost certainly comes from parsing. Evicting on any exception there is safe, since a missing entry is simply fetched again.

For callers the visible behaviour narrows in a useful direction. loadEntry still returns null in every case where it returned null before, including when nothing has been preloaded. getNamedBytes and getCachedBytes still return null while any segment is missing. The only difference is that "missing" now includes segments that came back at the wrong length, so they return null instead of a corrupted array. The hashtables, the request URLs, the 50 ms polling and the 30000 ms limit stay exactly as they are. Nothing about the protocol with the server changes.

One trade-off is worth stating. If the server reports a total larger than the file really is, the last range can come back short every time. Before, that segment was accepted and produced a truncated resource. Now it never completes, and loadEntry keeps returning null. The total and the ranges come from the same server, so a disagreement between them means the data is inconsistent anyway. I would rather report nothing than hand out bytes in the wrong places.

A second subtlety: once a fetch times out, the downloader is probably still busy. The remaining fetchSegment calls in the same loop then fail the !downloader.isBusy() gate and return null right away. That was already true before. It just means one slow segment defers the rest to a later preload, which the offsets tolerate because p still advances by sizes[i].

A test should pin down several things. A reply shorter or longer than the requested length leaves the slot null, and a following preload fetches that same offset again. A request still running when the wait ends yields null. A list reply of "-2000:" stores no sizes, so getCachedBytes for that id stays null instead of returning an empty array. When the parser throws, loadEntry returns null and the id is no longer cached. The existing expectation that loadEntry(9) is null after a preload without a configured downloader must keep holding, and it does, because nothing before the catch changes for that path.

@@ -2,9 +2,10 @@
  * Downloads server resources in fixed-size chunks and keeps them in memory, keyed by numeric id or
  * by name. A preload first asks the list action for the total length and splits it into segment
  * sizes. It then fetches each missing segment with a ranged get request, waiting up to 30000 ms
- * per request. Sizes and segments are kept in parallel hashtables, so segments that arrived stay
- * cached and a later preload retries only the null ones. Reads join the segments and return null
- * until every one is present.
+ * per request. A segment counts as arrived only when the request finished in time and the reply
+ * holds exactly the requested number of bytes. Sizes and segments are kept in parallel
+ * hashtables, so segments that arrived stay cached and a later preload retries only the null ones.
+ * Reads join the segments and return null until every one is present.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
 								segments[i] = fetchSegment(serverUrl, (new StringBuffer()).append(resourcePath).append(resourceId).append(".dat").toString(), p, sizes[i], flag);
 							// The offset moves past each segment even when its fetch failed, which
 							// keeps later offsets right. Sizes {1023,1023,500} give starts 0, 1023
-							// and 2046.
+							// and 2046. A reply shorter or longer than sizes[i] counts as a failed
+							// fetch and leaves the segment null for the next preload.
 							p += sizes[i];
 						}
 
@@ -88,6 +90,9 @@
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			// Bytes that make the parser throw are as unusable as bytes it rejects, so they are
+			// evicted too and the next preload fetches them again.
+			evict(i);
 			return null;
 		}
 		return null;
@@ -129,6 +134,8 @@
 						for(int i = 0; i < segments.length; i++) {
 							if(segments[i] == null)
 								segments[i] = fetchSegment(serverUrl, (new StringBuffer()).append(resourcePath).append(name).toString(), p, sizes[i], flag);
+							// A reply of the wrong length leaves the segment null, and the offset
+							// still moves on by the expected size.
 							p += sizes[i];
 						}
 
@@ -209,14 +216,19 @@
 						// 响应以“总长度:”开头，按 chunkSize - 1 切分成段
 						int totalSize = Integer.parseInt(reply.substring(0, idx));
 						int segmentSize = chunkSize - 1;
-						int lastSegmentSize = totalSize % segmentSize;
-						int segCount = totalSize / segmentSize + (lastSegmentSize == 0 ? 0 : 1);
-						sizes = new int[segCount];
-						for(int i = 0; i < segCount; i++)
-							sizes[i] = segmentSize;
-
-						if(lastSegmentSize != 0)
-							sizes[sizes.length - 1] = lastSegmentSize;
+						// A negative total describes no resource. It would give negative segment
+						// sizes, or an empty list that passes for a complete zero-length resource,
+						// so sizes stays null and the next preload asks again.
+						if(totalSize >= 0) {
+							int lastSegmentSize = totalSize % segmentSize;
+							int segCount = totalSize / segmentSize + (lastSegmentSize == 0 ? 0 : 1);
+							sizes = new int[segCount];
+							for(int i = 0; i < segCount; i++)
+								sizes[i] = segmentSize;
+
+							if(lastSegmentSize != 0)
+								sizes[sizes.length - 1] = lastSegmentSize;
+						}
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -236,9 +248,14 @@
 				else
 					ThreadUtil.pause(50L);
 
-			// Stays null on timeout or when there is no response.
-			if(downloader.getResponse() != null)
-				data = downloader.getData();
+			// Stays null on timeout, when there is no response, or when the reply does not hold
+			// exactly length bytes. A short or long segment would shift every later one once they
+			// are joined, so it is left null and the next preload requests the same range again.
+			if(!downloader.isBusy() && downloader.getResponse() != null) {
+				byte bytes[] = downloader.getData();
+				if(bytes != null && bytes.length == length)
+					data = bytes;
+			}
 		}
 		return data;
 	}
